The click helper in these tests hands back whatever sits first in the started-activity queue and nothing more. If opening a section already queued an activity, that stale intent is returned as if the tap had produced it. If a tap starts two screens, the second goes unnoticed. If a tap starts nothing, the test dies later with a bare NullPointerException.

The tests should prove that every tap on a card starts exactly one screen. That should hold when the same card is tapped again and when several cards are tapped in turn on one screen. A failure should say which card went wrong.

Today `tocar` looks up the card tagged "id" plus the number inside `R.id.llcards`, clicks the chosen child and returns `shadowOf(a).getNextStartedActivity()`. The comment next to it says that this call takes the intent off the queue and returns null if nothing was started. So the helper reports only the head of the queue. It says nothing about what was there before the click or what is left after it.

That leaves three blind spots. First, if building the activity with `setup()` started something on its own, that intent would sit at the head of the queue. The click's own intent would sit behind it, and `tocar` would return the wrong one. Second, a tap that starts two activities passes, because only the first is looked at. Third, a tap that starts nothing returns null. The caller then fails on `i.getComponent()` or `tel.getAction()` with a NullPointerException that does not say which card was tapped. Each case is a real way for the card wiring to break, and the present helper hides all three.

I want `tocar` to state the contract outright: the queue is empty before the click, exactly one intent is present after it, and nothing follows that one. I will keep the shadow in a local `ShadowActivity` so the three checks read against one object. That needs an import from `org.robolectric.shadows`, which is the same library the file already uses through `shadowOf`. The missing-start check uses `assertNotNull`, which also has to be imported next to the other static asserts. Each message carries the card id, so a failing run names the card.

I considered a separate helper that returns the whole list of started intents, leaving the caller to check its size. But every existing caller expects a single intent and uses it directly. Putting the check inside `tocar` means all the present tests, and any later ones, get it without changing how they call the helper. The only behaviour that goes away is "returns null if the click started nothing". No test in the file relies on it: every caller dereferences the result at once. The comment that promises null has to be rewritten so it describes the new contract.

The empty-before check also depends on `t_card` starting nothing during creation. That is probably so, because the launcher test opens it straight from the launch intent and only looks at its cards. I still want that pinned down in the launcher test itself, not only as a side effect inside `tocar`. So right after building the activity from the launch intent, I will assert that `getNextStartedActivity()` is null. If the app later adds a start on launch, the launcher test will say so plainly, instead of every click test failing on the "already pending" message.

The section test replays the intent and reads `seccion.ind`, which comes out as 1. That shows the extra arrives, but only by way of a second activity. `abrir` already shows that the key is "ind". I will also check `i.getIntExtra("ind", -1)` on the intent itself, so a wrong or missing extra fails at the tap rather than inside the replayed activity. The default of -1 cannot be confused with a real section index, because sections start at 0.

Two new cases exercise the helper's stricter contract where it matters. The first taps the section card's title twice on the same `t_card`. The second tap must again produce exactly one intent with the same component and "ind" 1. This would catch a listener that is removed or replaced after its first use. It would also catch one that queues a start each time it is attached, since the second `tocar` would then find a leftover intent or an extra one. The second case taps card 3's text, card 4's button and card 6's button in turn on one screen. It repeats the targets that the single-tap tests already establish: `t_url`, `ACTION_DIAL` with "tel:+5511999999999", and `ACTION_VIEW` with "geo:-23.55,-46.63". Because `tocar` checks the queue before and after each tap, nothing from one card can leak into the next card's result.

To take one input: `tocar(abrir(0), 4, 2)` today returns whatever is first in the queue, and the test checks its action and data. If that button started both the dialer and a second activity, the test would still pass. With the new helper, the same call first finds the queue empty. It then takes the dial intent with action `ACTION_DIAL` and data "tel:+5511999999999", and finally fails with "el toque inicio mas de una actividad en id4" when it finds the second intent. Another input: if card 1's title had lost its listener, `tocar(abrir(0), 1, 0)` today returns null, and `i.getComponent()` throws a NullPointerException. With the change, it fails with "el toque no inicio nada en id1".

The search test does not use `tocar` and needs nothing new; its cancel and dismiss checks stay as they are. The web test keeps its replay into `t_url` and its check of the last loaded URL. It now also gets the exactly-one guarantee for card 3 from the helper. The tel and geo tests keep every assertion they have, including the check that the geo intent has no component.

One edge case is a test that later wants to assert that a tap starts nothing. The helper no longer serves that, and such a test would call `shadowOf(a).getNextStartedActivity()` itself after clicking. That is an acceptable price: every current use wants a start, and a helper that demands one is the right default for these card tests. The messages stay in Spanish, like the test names, so the failures read like the rest of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCardTest {
@@ -31,12 +33,22 @@
         return Robolectric.buildActivity(t_card.class, new Intent().putExtra("ind", ind)).setup().get();
     }
 
-    /** Clicks the title (0), text (1) or button (2) of the card and returns what it started. */
+    /**
+     * Clicks the title (0), text (1) or button (2) of the card and returns what it started. The
+     * click must start exactly one activity.
+     */
     private static Intent tocar(t_card a, int idcard, int vista) {
+        ShadowActivity sombra = shadowOf(a);
+        // Anything already queued would be taken for the click's intent, so the queue must be
+        // empty before the click.
+        assertNull("ya habia una actividad pendiente antes de tocar id" + idcard, sombra.getNextStartedActivity());
         ((ViewGroup) a.findViewById(R.id.llcards).findViewWithTag("id" + idcard)).getChildAt(vista).performClick();
-        // getNextStartedActivity takes the intent off the queue and gives null if the click
-        // started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, so a missing start fails the first
+        // check and a second start fails the last one.
+        Intent iniciada = sombra.getNextStartedActivity();
+        assertNotNull("el toque no inicio nada en id" + idcard, iniciada);
+        assertNull("el toque inicio mas de una actividad en id" + idcard, sombra.getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
@@ -44,6 +56,8 @@
         Intent lanzar = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ffhd.brasil");
         assertEquals(t_card.class.getName(), lanzar.getComponent().getClassName());
         t_card a = Robolectric.buildActivity(t_card.class, lanzar).setup().get();
+        // Opening the first section only shows cards; it starts no other screen by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ViewGroup llcards = a.findViewById(R.id.llcards);
         // Six cards in section 0, counting ad cards, because every card gets a layout.
         assertEquals(6, llcards.getChildCount());
@@ -56,11 +70,23 @@
     public void una_tarjeta_de_seccion_abre_esa_seccion() {
         Intent i = tocar(abrir(0), 1, 0);
         assertEquals(t_card.class.getName(), i.getComponent().getClassName());
+        // The extra is checked on the intent itself, not only through the replayed activity.
+        assertEquals(1, i.getIntExtra("ind", -1));
         // The intent is replayed as a real start, so the new activity reads ind 1 and shows card
         // id7.
         t_card seccion = Robolectric.buildActivity(t_card.class, i).setup().get();
         assertEquals(1, seccion.ind);
         assertEquals("Escríbenos", ((TextView) ((ViewGroup) seccion.findViewById(R.id.llcards).findViewWithTag("id7")).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tocar_dos_veces_abre_la_seccion_dos_veces() {
+        t_card a = abrir(0);
+        Intent primera = tocar(a, 1, 0);
+        // The listener survives the first tap and starts one new activity each time.
+        Intent segunda = tocar(a, 1, 0);
+        assertEquals(primera.getComponent(), segunda.getComponent());
+        assertEquals(1, segunda.getIntExtra("ind", -1));
     }
 
     @Test
@@ -92,6 +118,20 @@
     }
 
     @Test
+    public void varios_toques_en_la_misma_pantalla_no_se_mezclan() {
+        t_card a = abrir(0);
+        // tocar checks the queue before and after each tap, so no intent from one card can be
+        // taken for the next.
+        assertEquals(t_url.class.getName(), tocar(a, 3, 1).getComponent().getClassName());
+        Intent tel = tocar(a, 4, 2);
+        assertEquals(Intent.ACTION_DIAL, tel.getAction());
+        assertEquals("tel:+5511999999999", tel.getDataString());
+        Intent geo = tocar(a, 6, 2);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:-23.55,-46.63", geo.getDataString());
+    }
+
+    @Test
     public void el_buscador_marca_buscador_on_y_al_cancelar_deja_la_pantalla() {
         t_card a = abrir(0);
         SearchManager buscador = (SearchManager) a.getSystemService(Activity.SEARCH_SERVICE);
